A screen shows the server-upgrade notice only once. If a later notice brings different text, such as a new time, the user never sees it there. Show the latest text whenever it changes, without bringing back a notice whose text was already shown.

The default-bus observer builds the upgrade dialog only while forceRemindDialog is null, and the property's own comment says that nothing sets it back. After the first ForceRemindData, that condition is false for the rest of the screen's life. A later notice is therefore ignored whether the first dialog is still open or was closed long ago, and whatever its text says. For a message about server availability this is awkward, because the follow-up is probably the more accurate one.

The simplest fix would be to clear the property when the dialog closes, but then every repeat of the same notice would open it again. The server side may well send the same text several times, and the present one-time guard protects the user from that. I prefer to keep the guard and tie it to the text: I remember the message last shown and let a notice through only when its message differs. Calling setMessage on the open dialog is another option, but a closed dialog would still need its own path. Dismissing the old one and building afresh covers both states with the same builder code, and dismissing a dialog that is already closed is harmless.

Take a first notice "Back at 10:00" followed by "Back at 11:00". Today the second finds a non-null dialog and is dropped, so the screen still says 10:00 or nothing at all. With the new condition the texts differ, the old dialog is dismissed and one saying 11:00 is built. If "Back at 10:00" simply arrives twice, the second matches the remembered text and nothing happens, as now.

The null check on the dialog has to stay, because a first notice with a null message would otherwise equal the initial remembered value and be skipped. I type the remembered value as CharSequence?, which suits a dialog message. Only the last text is kept, so going from A to B and back to A shows A again, which is right since it is the current state. The property comment becomes false and needs rewording. A test should pin down the first notice, an identical repeat after closing, and a changed text both while the dialog is open and after it is closed, with never more than one dialog on the screen.

@@ -100,11 +100,16 @@
 abstract class BaseActivity<VMD : ViewModel, VDB : ViewDataBinding> : AppCompatActivity() {
     protected var isForceLogout: Boolean = false  //是否是顶号弹框
     /**
-     * Built only once per screen: the default-bus observer creates it for the first
-     * ForceRemindData. Nothing here sets it back to null, so later notices on this screen show no
-     * second dialog.
+     * Built by the default-bus observer for the first ForceRemindData and replaced when a later
+     * notice carries a different message. A repeat of the same message shows no second dialog on
+     * this screen.
      */
     private var forceRemindDialog: AlertDialog? = null
+    /**
+     * The message last shown in forceRemindDialog, kept after the dialog is closed so that a
+     * repeated notice can be recognised.
+     */
+    private var forceRemindMessage: CharSequence? = null
     /**
      * Read from the "from_deeplink" intent extra in onCreate, and false when the extra is absent.
      */
@@ -292,7 +297,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(TaldazoBackgroundObserver)
         defaultEventBus.observe(this@BaseActivity) {
             if (it is ForceRemindData) {
-                if (forceRemindDialog == null) {
+                // The null check lets the first notice through even if its message is null.
+                if (forceRemindDialog == null || it.message != forceRemindMessage) {
+                    forceRemindMessage = it.message
+                    // An outdated notice that is still open gives way to the new one.
+                    forceRemindDialog?.dismiss()
                     forceRemindDialog = AlertDialog.Builder(this@BaseActivity).apply {
                         titleResource = R.string.fb_server_upgrading_title
                         message = it.message
